The hashing and partition tests leave several parts of the existing behaviour unchecked. A regression there would pass unnoticed, and those numbers decide where certificates and revocation entries are stored. The negative-serial case checks only the CRL partition and the table code, not the certificate and carrier partitions. Nothing checks that only the last eight bytes count, or that the table name lies in range. The salt tests never rule out the plain, unhashed variants. The hex decoding test skips text that changes length once trimmed. Close these gaps without loosening any existing assertion.

The test class pins down four things: how identity and mobile hashes are salted, how the base salt is derived, how a Base64 serial or hash becomes a partition or table number, and how hex text is decoded. Each test checks one main path, but several claims in the comments have no assertion behind them. The job is to add assertions where a plausible regression in the existing logic would still pass today. Nothing already there is weakened.

In the salting test, the expected value is built as Base64(SM3(idnum + Base64(SM3(salt)))). A faulty implementation that appends the raw salt string would give a different value, so the main assertion would catch it. However, the test never states that the raw-salt form is wrong. Two assertNotEquals calls, one per salt, make that intent explicit and cheap to read.

In the base-salt test, the expected digest is SHA-256 over the UTF-8 bytes of the Base64 text. The comparison lowercases the result on purpose, and I keep that. What is missing is a guard against the Base64 step being dropped. I add a check that SHA-256 of the raw UTF-8 text does not match. I also add a second, ASCII-only input, ID_NUM, run through the same formula. That way the expectation does not rest on one multi-byte string alone.

The partition test carries most of the weight. For the nine-byte serial ff00000000000001ff, the last eight bytes read as 511. All four getters are checked: "255", "255", 255 and 211, since 511 mod 256 is 255 and 511 mod 300 is 211. For the negative serial ffffffffffffff00, which reads as -256, only getCRLPartitionNo ("000") and getTableCode (256) are checked. Sign handling is the part most likely to differ between getters. The comment says the sign is dropped, which gives 256 mod 256 = 0. So getCertPartitionNo should give "000" and getCarrierPartitionNo should give 0, matching how those getters track the CRL result in the positive case. I assert both.

The comment also says the leading 0xff "does not count", but nothing compares against a serial that lacks it. I add the eight-byte serial 00000000000001ff. It should yield "255" from getCRLPartitionNo and 211 from getTableCode, the same as the nine-byte serial. If the implementation probably reads the whole array instead of the last eight bytes, these two serials would disagree.

For the table name, the current assertion only restates the format: three digits derived from getTableCode of the id hash. It never checks that the number is a valid table. I parse the name and assert that it lies between 0 inclusive and 300 exclusive. This needs assertTrue, so the static import has to grow by one line; no other import changes.

The hex decoding test covers " 0AfF ", "abc", "" and "zz". None of these shows the order of trimming and length checking. Two new inputs do. The first is two spaces: even length raw, empty once trimmed, so it must give null. The second is " abc": four characters raw, three after trimming, so it must give null as an odd length. Both follow from the existing comment that surrounding spaces are trimmed, and that odd or empty text gives null. I also add "0aZf", where a single bad digit sits among valid ones and must still give null. Finally, all-uppercase "0AFF" must decode to the same 0aff as the mixed-case input.

Every new expectation either follows arithmetically from the values already in the file, or restates a behaviour the existing comments already claim. The claim about the carrier and certificate partitions on negative input probably holds, given how the three getters agree for 511, but it is exactly the part a test should pin down. No production code changes, and no existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.veltefen.common.algorithm.SM3Strategy;
 
@@ -27,6 +28,9 @@
 		assertEquals(base64Sm3(ID_NUM + base64Sm3("eID20151012")), HashInfo.getHashForStrig(ID_NUM));
 		assertEquals(base64Sm3(ID_NUM + base64Sm3("eID20181017")), HashInfo.getMobileHashForStrig(ID_NUM));
 		assertNotEquals(HashInfo.getHashForStrig(ID_NUM), HashInfo.getMobileHashForStrig(ID_NUM));
+		// The salt goes in as its own Base64(SM3) digest, so appending the plain salt must not match.
+		assertNotEquals(base64Sm3(ID_NUM + "eID20151012"), HashInfo.getHashForStrig(ID_NUM));
+		assertNotEquals(base64Sm3(ID_NUM + "eID20181017"), HashInfo.getMobileHashForStrig(ID_NUM));
 	}
 
 	@Test
@@ -36,6 +40,13 @@
 		// baseSalt is SHA-256 of the UTF-8 Base64 text, returned as hex. toLowerCase makes the
 		// comparison ignore its case.
 		assertEquals(Hex.toHexString(expected), HashInfo.baseSalt("张三110101199003071234").toLowerCase());
+		// The Base64 step counts: SHA-256 of the raw UTF-8 text is a different salt.
+		byte[] raw = MessageDigest.getInstance("SHA-256").digest("张三110101199003071234".getBytes(StandardCharsets.UTF_8));
+		assertNotEquals(Hex.toHexString(raw), HashInfo.baseSalt("张三110101199003071234").toLowerCase());
+		// The same rule holds for plain ASCII text.
+		String asciiBase64 = Base64.getEncoder().encodeToString(ID_NUM.getBytes(StandardCharsets.UTF_8));
+		byte[] asciiExpected = MessageDigest.getInstance("SHA-256").digest(asciiBase64.getBytes(StandardCharsets.UTF_8));
+		assertEquals(Hex.toHexString(asciiExpected), HashInfo.baseSalt(ID_NUM).toLowerCase());
 	}
 
 	@Test
@@ -43,6 +54,9 @@
 		String table = CertPartitionUtils.getTableNameForDnIdNum(ID_NUM);
 		// The table name is the table code zero-padded to three digits.
 		assertEquals(String.format("%03d", CertPartitionUtils.getTableCode(HashInfo.getHashForStrig(ID_NUM))), table);
+		// The table name must name one of the 300 tables.
+		int code = Integer.parseInt(table);
+		assertTrue(code >= 0 && code < 300);
 		// 0x...01FF is 511: 255 of 256 tables, 211 of 300
 		String sn = Base64.getEncoder().encodeToString(Hex.decode("ff00000000000001ff"));
 		// The leading 0xff lies outside the last eight bytes and does not count.
@@ -56,6 +70,13 @@
 		// dropped.
 		assertEquals("000", CertPartitionUtils.getCRLPartitionNo(negative));
 		assertEquals(256, CertPartitionUtils.getTableCode(negative));
+		// The sign is dropped for the certificate and carrier partitions too.
+		assertEquals("000", CertPartitionUtils.getCertPartitionNo(negative));
+		assertEquals(0, CertPartitionUtils.getCarrierPartitionNo(negative));
+		// An eight-byte serial with the same low bytes gives the same numbers as the nine-byte one.
+		String eight = Base64.getEncoder().encodeToString(Hex.decode("00000000000001ff"));
+		assertEquals("255", CertPartitionUtils.getCRLPartitionNo(eight));
+		assertEquals(211, CertPartitionUtils.getTableCode(eight));
 	}
 
 	@Test
@@ -66,5 +87,12 @@
 		assertNull(CertPartitionUtils.hex2Byte("abc"));
 		assertNull(CertPartitionUtils.hex2Byte(""));
 		assertNull(CertPartitionUtils.hex2Byte("zz"));
+		// Length is judged after trimming: two spaces are empty text, " abc" is odd.
+		assertNull(CertPartitionUtils.hex2Byte("  "));
+		assertNull(CertPartitionUtils.hex2Byte(" abc"));
+		// One bad digit among valid ones is enough to refuse the text.
+		assertNull(CertPartitionUtils.hex2Byte("0aZf"));
+		// Upper case alone decodes the same as mixed case.
+		assertEquals("0aff", Hex.toHexString(CertPartitionUtils.hex2Byte("0AFF")));
 	}
 }
